The SV9 relay switching job is only tested where it must fail: the relay is commanded on, its input still reads off, and the log must not say "Fertig". A job that never reports success, or that ignores whether it is told on or off, would pass that. We want the good outcome covered too. Switching relay 5 on and off must succeed when the input follows, with the device really in the commanded state and the neighbouring relay left alone. A device whose earlier switch failed must also be able to report success afterwards.

The existing relay case runs `SV9SetRelaisJob` once, with `true` for relay 5, on a device whose input keeps reading off. It then asserts that `getRelaisFlags()[5]` is true and that the newest job log is not "Fertig". Both checks are right, but the second is a negative one: any other text satisfies it. A job that always ends with an error message would pass, and so would one that switches on regardless of its last argument, because `false` is never passed.

What is missing is the counterpart, a device whose input follows the relay. The Modbus double registered on `SV9` should serve, since it lacks the deliberate input fault of the device on `SV9RELAY`. I prefer reusing it to opening another port: the port numbers are probably shared out among several test classes, and a fresh one could collide. The price is shared state, so the new case has to leave relay 5 off when it finishes.

Looking only at the flags and the log would mean trusting the program's own view of the result. I also want to ask the device side. The inputs sit in register 328, where the input of relay n is bit 12 - n and a set bit means off. For relay 5 that is bit 7, mask 128. If the register holds 128, the masked value is 128 and the input reads off; if it holds 0, the masked value is 0 and the input reads on. A small accessor on `Sv9` can say this in one place. Since it isn't part of `Clock`, the static field `sv9` has to be declared as `Sv9`; that class still implements `Clock`, so setting and reading the offset through the field works as before.

Each good switch needs the same three steps: run the job with the wanted state, compare flag 5 with that state, and require "Fertig" as the newest message. I put them into one helper next to the other shared assertions, because four calls need them and the two directions should be held to identical standards. For a command of `false`, the flag comparison expects false, which a job that ignores its argument can't deliver after an earlier `true`.

The new case switches on, then on again, then off. The repeat matters because a relay command could be implemented as a toggle; then the second `true` would leave the relay off and the input check would catch it. Relay 4 is the neighbour, at bit 8, mask 256. I take its input after the first switch and require the same reading at the end. That doesn't prove relay 4 was untouched by the very first command, but it does catch a job that moves both relays together, since relay 5 changes in between and relay 4 must not. I deliberately don't assert which state relay 4 has, as that depends on the device's defaults.

There is one weak spot in checking the log on a device that has already succeeded: the newest "Fertig" could be left over from the previous run. The faulty device closes that gap neatly. After the failing `true`, its newest message is not "Fertig", as the present assertion requires. If I then command `false`, relay and input agree on off, so the run should succeed, and a "Fertig" at the top can only come from that second run. It also shows that the earlier failure came from the mismatch and not from the device being unusable.

This follow-up belongs at the end of the existing case, after its two assertions, which stay as they are. The failure is therefore still pinned exactly as today, and only then does the recovery get tested on the same `db`.

Some points still have to be checked when the tests run. I expect the device double to refresh register 328 when the job reads the relay state back, so the accessor should see the value from after the switch. I also expect a repeated command for a state already reached to count as a success. Both are probably so, given that the job judges the result by comparing the relay with its input. No production code has to change, and no new import is needed.

@@ -44,7 +44,8 @@
 
 	static final int VIDA = 41730, VIDA84 = 41731, AD08 = 41732, EABOX2 = 41733, SV9 = 41734, SV9POLL = 41735, SV9RELAY = 41739, AD08NOVALUES = 41736;
 	static FamilyJobsTest.Service s;
-	static Clock ad08, eaBox2, sv9;
+	static Clock ad08, eaBox2;
+	static Sv9 sv9;
 
 	/** A Modbus stand-in whose clock the test can put off. */
 	interface Clock {
@@ -74,6 +75,11 @@
 	}
 
 	static class Sv9 extends standin.Sv9StandIn implements Clock {
+		/** Whether the input of the relay (bit 12 - relay of register 328, set when off) reads on. */
+		boolean inputOn(int relay) {
+			return (hold[328] & (1 << (12 - relay))) == 0;
+		}
+
 		public void offset(long ms) {
 			clockOffset = ms;
 		}
@@ -138,6 +144,13 @@
 		Calendar c = Calendar.getInstance();
 		int m = c.get(Calendar.MINUTE);
 		return 3600000L + ((7 - m % 15 + 15) % 15) * 60000L - c.get(Calendar.SECOND) * 1000L - c.get(Calendar.MILLISECOND) + 2000L;
+	}
+
+	/** Switches relay 5: the relay takes the commanded state and the run ends with the success entry. */
+	static void assertSwitches(DBSV9Device db, boolean on) throws Exception {
+		run(new SV9SetRelaisJob(db, 0, 5, on));
+		assertEquals(on, db.getSV9Device().getRelaisFlags()[5]);
+		assertEquals("Fertig", db.getJob().jobLogsDesc().get(0).getMessage());
 	}
 
 	/** Last data of sensor 1: min channel 1, max 9, mean 17, momentary 25 (stand-in: value -1, +1, 0, 0). */
@@ -255,6 +268,25 @@
 		// the relay took the command, but its input reads off (state 3): no success entry
 		assertTrue(db.getSV9Device().getRelaisFlags()[5]);
 		assertNotEquals("Fertig", db.getJob().jobLogsDesc().get(0).getMessage());
+		// switched off, relay and input agree again: the same device gets its success entry
+		assertSwitches(db, false);
+	}
+
+	@Test
+	void sv9SetRelaisJobSwitchesTheRelayOnAndOff() throws Exception {
+		DBSV9Device db = new DBSV9Device(s.<SV9Device>device(15, SV9), s.factory);
+		// here the input follows the relay
+		assertSwitches(db, true);
+		assertTrue(sv9.inputOn(5));
+		boolean neighbour = sv9.inputOn(4);
+		// the same command again is no toggle: the relay stays on
+		assertSwitches(db, true);
+		assertTrue(sv9.inputOn(5));
+		// and off, as the other tests on this stand-in find it
+		assertSwitches(db, false);
+		assertFalse(sv9.inputOn(5));
+		// relay 4 did not move along with relay 5
+		assertEquals(neighbour, sv9.inputOn(4));
 	}
 
 	@Test
